The GIF view test only checks GIFs whose frames all last 100 ms. It would still pass if the animation ignored each frame's own delay and used one fixed interval for every frame, so per-frame timing goes unchecked. Real animated GIFs often hold one frame longer than the others. The test GIF builder should be able to produce frames with chosen colours and delays. A second case should show that a GIF with unequal delays keeps each frame on screen for its own time, whatever phase the animation starts in. The existing two-frame check must stay as it is.

The test class has one scenario. `writeGif` always produces the same file: a red frame, then a blue one. The colours are hard-coded in the loop header as `new int[] { 0xff0000, 0x0000ff }`, and every frame gets the same `delayTime` attribute of `"10"`, which is 100 ms. The single test idles the main looper for 300 ms, samples the drawn colour, then steps by 100 ms twice and expects the colours to alternate and then repeat.

Because both delays are equal, that test cannot tell a drawable that reads each frame's delay from one that uses a single interval for all frames. Either one alternates red and blue every 100 ms. Per-frame delay is the part of GIF playback most likely to be wrong in a hand-written decoder, so it is worth pinning down.

The builder needs to take the frame colours and delays as inputs. I will add an overload `writeGif(File, int[] rgbs, int[] delaysMs)` and keep `writeGif(File)` as a one-line call to it with red and blue at 100 ms each. The existing test keeps calling the old signature and gets a byte-for-byte equivalent file. Inside, the for-each over a literal array becomes an indexed loop, so the matching delay can be read by index. The `delayTime` attribute becomes `Integer.toString(delaysMs[i] / 10)`. The old comment says 10 gives the 100 ms the test steps by. That is no longer the whole story, so it becomes a plain statement of the unit: 100 ms is stored as 10. The comment above the loop also names "the test" and the fixed red-then-blue order, so it has to speak of colours passed in and of the tests in plural.

Taking delays in milliseconds rather than hundredths keeps the call site in the same unit as the `Duration.ofMillis` steps the tests use. The cost is that a delay that is not a multiple of 10 ms gets truncated. I state that in the javadoc rather than rounding silently in some other way. A mismatch between the two array lengths would make the loop index past the end of `delaysMs`, or drop delays without notice. So the overload throws `IllegalArgumentException` up front.

The loading sequence is the second thing I need to share. It creates the view, calls `setData` with a file URL, attaches the view to an activity, casts the view's drawable to `CrossFadeDrawable`, and waits for its inner drawable to become a `GifDrawable`. The new case needs exactly the same steps, and copying five lines plus their comment would invite drift. I will pull them into a static `showGif(File)` that returns the view once the GIF has loaded. The existing test then gets `shown` from `view.getDrawable()` as before. Its assertions on `getIntrinsicWidth`, `isRunning` and the alternating colours are untouched, so no check is loosened. The helper declares `throws Exception`, just as the test method did around the `ImageCacheTest.waitFor` call. I have not checked exactly what `waitFor` throws, and this keeps it compiling either way.

For the new case I pick red for 100 ms and blue for 300 ms, so one loop is 400 ms. Because the animation's start phase relative to the looper clock is unknown, the first test accepts either colour for its first sample. I want an assertion that is just as independent of phase. If I sample four times at 100 ms spacing, the samples cover one full loop. Any half-open interval of length 100 ms contains exactly one point of a lattice spaced 100 ms apart. So red's slot catches exactly one sample and blue's 300 ms slot catches exactly three, whatever the phase. The counts then are reds equal to 1 and blues equal to 3.

The numbers under the old and new behaviour show the difference. Suppose a drawable that honours the delays starts red at time zero, and I idle 400 ms first. Samples at 400, 500, 600 and 700 give red, blue, blue, blue, which is one red and three blue. Now suppose a drawable that used a flat 100 ms for every frame. The same samples give red, blue, red, blue, which is two of each, so the count assertion fails. With phase shifted by 50 ms, a correct drawable is red over [50, 150) and blue over [150, 450) in the first loop. Samples at 400, 500, 600 and 700 fall in blue, red (450 to 550), blue and blue. That is still one red. This shows the count does not depend on the starting point.

After the four samples the loop has idled 400 ms more, which is exactly one period. So a fifth sample must equal the first one. I assert that as the looping check, mirroring the last assertion of the existing test. I also assert `isRunning` on the loaded `GifDrawable`, so a failure to start shows up as that and not as a confusing colour count.

The initial idle is 400 ms rather than 300 ms. The choice does not matter for correctness, since the counting argument holds for any start. But a full period first means the samples come from a loop that has already wrapped once, which exercises the transition from the last frame back to the first under uneven delays. Any colour other than red or blue would count toward neither total and fail one of the two count assertions, so `drawnColor` returning 0 is still caught.

One assumption needs stating. Both tests rely on the drawable switching frames exactly at the delay boundaries under Robolectric's paused looper. The new case relies on it in the same way as the existing one, so it adds no new timing fragility. The new GIF is written to a different file name, so the two tests do not share a file even if they ran against the same files directory.

The header comment at the top of the file describes a single two-frame GIF with steps of 100 ms. It gets a sentence saying that `writeGif` can take colours and delays, and that a second test checks that unequal delays are honoured. The `drawnColor` helper and its comments stay as they are, since the 4x4 frame size does not change.

@@ -3,7 +3,8 @@
  * the loaded drawable is a running GifDrawable whose painted frame follows the main looper's
  * clock. writeGif builds the file. drawnColor tells which frame a drawable paints by catching its
  * bitmap draw. The test advances the looper in 100 ms steps to see the frames alternate and then
- * loop.
+ * loop. writeGif can also take the colour and delay of each frame, and a second test uses a GIF
+ * whose frames have unequal delays to check that each frame shows for its own time.
  */
 package com.tencent.common.imagecache;
 
@@ -50,14 +51,27 @@
 
     /** A 4x4 GIF: a red frame, then a blue one, 100 ms each. */
     static void writeGif(File file) throws Exception {
+        writeGif(file, new int[] { 0xff0000, 0x0000ff }, new int[] { 100, 100 });
+    }
+
+    /**
+     * A 4x4 GIF with one solid frame per entry of rgbs, each shown for the matching entry of
+     * delaysMs. GIF delays are stored in hundredths of a second, so each delay should be a
+     * multiple of 10 ms; anything finer is truncated.
+     */
+    static void writeGif(File file, int[] rgbs, int[] delaysMs) throws Exception {
+        if (rgbs.length != delaysMs.length) {
+            throw new IllegalArgumentException("one delay per frame is needed");
+        }
         ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
         try (ImageOutputStream out = ImageIO.createImageOutputStream(file)) {
             writer.setOutput(out);
             // A write sequence is needed to put more than one frame into the same file.
             writer.prepareWriteSequence(null);
-            // Opaque red, then blue; read back as ARGB they equal Color.RED and Color.BLUE, which
-            // the test compares against.
-            for (int rgb : new int[] { 0xff0000, 0x0000ff }) {
+            // Opaque colours, in the order given; read back as ARGB, 0xff0000 and 0x0000ff equal
+            // Color.RED and Color.BLUE, which the tests compare against.
+            for (int i = 0; i < rgbs.length; i++) {
+                int rgb = rgbs[i];
                 BufferedImage frame = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
                 for (int x = 0; x < 4; x++) {
                     for (int y = 0; y < 4; y++) {
@@ -73,9 +87,8 @@
                 control.setAttribute("disposalMethod", "none");
                 control.setAttribute("userInputFlag", "FALSE");
                 control.setAttribute("transparentColorFlag", "FALSE");
-                // delayTime is in hundredths of a second, so 10 gives the 100 ms per frame that
-                // the test steps by.
-                control.setAttribute("delayTime", "10");
+                // delayTime is in hundredths of a second, so a 100 ms delay is stored as 10.
+                control.setAttribute("delayTime", Integer.toString(delaysMs[i] / 10));
                 control.setAttribute("transparentColorIndex", "0");
                 // The default tree may already contain a GraphicControlExtension; removing it
                 // first leaves each frame with only the one built here.
@@ -109,10 +122,8 @@
         return color[0];
     }
 
-    @Test
-    public void gifUrlAnimatesInTheGifImageView() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "joke.gif");
-        writeGif(file);
+    /** Shows the GIF file in a GIF image view and returns the view once the GIF has loaded. */
+    static QBWebGifImageView showGif(File file) throws Exception {
         QBWebGifImageView view = new QBWebGifImageView(RuntimeEnvironment.getApplication());
         view.setData("file://" + file.getAbsolutePath());
         Robolectric.setupActivity(Activity.class).setContentView(view);
@@ -120,6 +131,15 @@
         // inner drawable once loading finishes, which is what the wait checks.
         CrossFadeDrawable shown = (CrossFadeDrawable) view.getDrawable();
         ImageCacheTest.waitFor(() -> shown.drawable instanceof GifDrawable);
+        return view;
+    }
+
+    @Test
+    public void gifUrlAnimatesInTheGifImageView() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "joke.gif");
+        writeGif(file);
+        QBWebGifImageView view = showGif(file);
+        CrossFadeDrawable shown = (CrossFadeDrawable) view.getDrawable();
 
         GifDrawable gif = (GifDrawable) shown.drawable;
         // Matches the 4x4 size written by writeGif.
@@ -138,4 +158,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(first, drawnColor(view.getDrawable()));
     }
+
+    @Test
+    public void eachFrameShowsForItsOwnDelay() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "uneven.gif");
+        // Red for 100 ms, then blue for 300 ms, so one loop takes 400 ms.
+        writeGif(file, new int[] { 0xff0000, 0x0000ff }, new int[] { 100, 300 });
+        QBWebGifImageView view = showGif(file);
+        GifDrawable gif = (GifDrawable) ((CrossFadeDrawable) view.getDrawable()).drawable;
+        assertTrue(gif.isRunning());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // Four samples 100 ms apart cover one loop. Whatever the phase, red's 100 ms slot holds
+        // exactly one of them and blue's 300 ms slot the other three; a single fixed delay for
+        // every frame would give two of each instead.
+        int[] seen = new int[4];
+        int reds = 0;
+        int blues = 0;
+        for (int i = 0; i < seen.length; i++) {
+            seen[i] = drawnColor(view.getDrawable());
+            if (seen[i] == Color.RED) {
+                reds++;
+            } else if (seen[i] == Color.BLUE) {
+                blues++;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertEquals(1, reds);
+        assertEquals(3, blues);
+        // One full loop after the first sample, the same frame shows again.
+        assertEquals(seen[0], drawnColor(view.getDrawable()));
+    }
 }
